The browsing-history list's paging state drifts away from what has actually loaded. The page counter moves forward before a load-more request is answered, so one failed request makes the screen claim there is nothing more while the rest of the history is never fetched. Pull-to-refresh empties the list before the server replies and hides its indicator after a fixed delay, whether or not the reply has come. A refresh and a load-more can also overlap and mix two result sets. Paging should only advance on real results, and both indicators should stay until the reply arrives.

Today `getData` carries two jobs in one method. With tag 0 it sets `page = 1`, clears `databate` and notifies the adapter before it sends anything. With any other tag it sends whatever `page` currently holds. The only caller with another tag is `onLoadMore`, and it runs `page++` before calling `getData(1)`. So the page counter and the list are both changed when a request leaves, not when its answer comes back. The success callback does nothing but append `data` and toggle the empty view. The failure callback only dismisses the progress dialog and shows `R.string.operation_failed`.

That ordering is the root of the problem. Take twelve records on page 1 and a load-more whose request fails. `page` is already 2 and nothing resets it, so the next load-more checks `databate.size() < page * 12`, which is 12 < 24. It then takes the "没有更多了" branch and never asks for page 2 again. The user is told the history has ended when the server never answered. An empty second page gives the same result by a different route. That one is correct, but only by luck of the same check.

Refresh has the same shape. `onRefresh` posts a Runnable that runs after 2000 ms, calls `getData(0)` and then calls `setRefreshing(false)` straight away. The indicator disappears the moment the request is sent, the list is already empty, and the rows come back whenever the server answers. If that answer is a failure, the user is left with an empty list, no indicator and a toast. Nothing prevents a refresh from starting while a load-more is still waiting either. The load-more answer can then arrive after the list has been cleared for page 1 and be appended to it, or the reverse, because the callback cannot tell which request it belongs to.

The helper's callback carries only the list of records, with no page number or request id. I cannot match answers to requests after the fact, so I make sure only one list request is ever in flight and remember what it was. New private fields hold `loading`, the `requestTag` and `requestPage` of the outstanding request, a `hasMore` flag and a `reloadPending` flag. The twelve-per-page rule becomes a private `PAGE_SIZE` constant, used where `hasMore` is set.

`getData` stops touching the list. If a request is running, a reload (tag 0) is remembered in `reloadPending` and the call returns. Otherwise it records the tag, works out `requestPage`, which is 1 for a reload and `page + 1` for anything else, and passes that to `onPoastHistoryLists` together with the token. `page` itself now means "the last page that actually arrived with records". That is what the load-more check needs.

The success callback does the state changes that used to happen early. For a reload it resets `page` to 1 and clears `databate` at that moment, so the old rows stay on screen until the new ones replace them. A non-empty answer sets `page = requestPage` and appends. An empty answer to a load-more shows "没有更多了" right there, because that is the moment we know. `hasMore` becomes `data.size() >= PAGE_SIZE`. The empty-state switch now looks at whether `databate` is empty after all this, not at `data.size() <= 0 && page == 1`. The old condition relied on `page` having been set to 1 early. The new one gives the same screens: a reload with no records shows the empty view, and an empty later page leaves the loaded rows visible.

Both callbacks end in a small `finishRequest` helper. It clears `loading`, hides the indicator that belongs to the finished request (`setRefreshing(false)` for tag 0, `setLoadingMore(false)` otherwise), and then runs a queued reload if one was asked for. The failure callback leaves `page` alone. A failed load-more therefore asks for the same page next time, and a failed reload keeps the rows that were already there, not an empty list.

`onLoadMore` is reshaped around these flags. If a request is running it just drops the load-more indicator and returns. This matters when the running request is a reload, because `finishRequest` would only hide the refresh indicator in that case. If `hasMore` is false it keeps the old behaviour: the toast only when `page > 1`, then `setLoadingMore(false)` and `moveToPosition(databate.size() - 1)`. Otherwise it calls `getData(1)` and leaves the indicator up until the answer arrives. I keep the `page > 1` condition for the toast so a short first page stays silent, as it is today.

`onRefresh` drops the `Handler` delay and calls `getData(0)` directly. The indicator is hidden by `finishRequest` when the answer comes. The `android.os.Handler` import is then unused, so it goes. A fixed delay would only bring back the mismatch between the indicator and the real request.

I considered keeping the early `page++` and undoing it in the failure callback. That fixes one case but not the overlap, and it spreads page arithmetic over three methods. I also considered cancelling the in-flight request when a refresh starts, but the helper offers no way to cancel, so queuing the reload is the honest option.

Deleting interacts with this. `OnPoastHistoryDeleteSuccess` currently calls `databate.clear()` without notifying the adapter and then `initData()`. Since `getData(0)` no longer clears, that lone `clear()` would leave the adapter out of step with its data, so it goes. The deleted row stays visible until the reload replaces the list. I update the comment there, and the file header that says a delete clears the list. If a load-more is running when the delete succeeds, the reload is queued and runs right after it.

Two examples with the new lines. First, eight records on the initial load: `page` becomes 1 and `hasMore` becomes false, since 8 < 12. A load-more makes no request and shows no toast, as before. Second, twelve records and then a failing page 2: `requestPage` is 2, the failure leaves `page` at 1 and `hasMore` true, and the next load-more asks for page 2 again. The old code showed "没有更多了" in that case. If page 2 then answers with zero records, the toast appears immediately, `hasMore` turns false and the twelve rows stay.

A Robolectric test could pin down the following. A load-more failure followed by another load-more requests the same page. A refresh keeps the old rows and the refresh indicator until its callback. A refresh started during a load-more runs only after the load-more answer. An empty reload shows `linearNullImage`. The existing `setup()` of the activity is still a good smoke test, because `initData` still shows the progress dialog and calls `getData(0)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more. Tapping an
  * item opens its commodity page, and a record is deleted after a confirmation dialog. The list
- * helper receives the stored token and the page number. Its callback appends results to databate,
- * which the adapter shares, and switches between the list and an empty-state view. A successful
- * delete clears the list and runs initData again, so the whole history is refetched from page 1.
+ * helper receives the stored token and the page number. Its callback replaces (reload) or appends
+ * (load-more) results in databate, which the adapter shares, and switches between the list and an
+ * empty-state view. Only one list request runs at a time, and the page counter only moves once a
+ * page has arrived. A successful delete runs initData again, so the whole history is refetched from
+ * page 1 and replaces the shown items when it arrives.
  * Load-more uses the same 12-per-page rule as the booking list.
  */
 package com.example.administrator.teststore;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +52,17 @@
     private Web_OnPoastHistoryDelete web_onPoastHistoryDelete;
     private int lastCompletelyVisibleItemPosition;
     private int page;
+    // Records per page returned by the history list request.
+    private static final int PAGE_SIZE = 12;
+    // True while a list request is waiting for its callback.
+    private boolean loading;
+    // Tag and page of the request that is waiting for its callback.
+    private int requestTag;
+    private int requestPage;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Set when a reload is asked for while another request is still running.
+    private boolean reloadPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -117,18 +129,39 @@
     }
 
     /**
-     * Tag 0 restarts at page 1 with an empty list. Any other tag requests the current page, which
-     * the success callback appends.
+     * Tag 0 reloads page 1 and replaces the list when the response arrives. Any other tag requests
+     * the page after the last one loaded, which the success callback appends. Only one request runs
+     * at a time; a reload asked for meanwhile runs once the current request has finished.
      */
     public void getData(int tag) {
-
-        if (tag == 0) {
-            page = 1;
-            databate.clear();
-            adapter_browse_datail.notifyDataSetChanged();
-        }
+        if (loading) {
+            if (tag == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestTag = tag;
+        requestPage = tag == 0 ? 1 : page + 1;
         // The page is passed as an int, together with the token read in initViews.
-        web_onPoastHistoryLists.onPoastHistoryLists(token, page);
+        web_onPoastHistoryLists.onPoastHistoryLists(token, requestPage);
+    }
+
+    /**
+     * Ends the request that was waiting for its callback: hides the matching indicator and runs a
+     * reload that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (requestTag == 0) {
+            binding.piomotRecyData.setRefreshing(false);
+        } else {
+            binding.piomotRecyData.setLoadingMore(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData(0);
+        }
     }
 
     private void showProgressbar() {
@@ -147,33 +180,48 @@
     @Override
     public void OnPoastHistoryListsSuccess(List<History.DataBean> data) {
         progress.dismiss();
-        // An empty first page hides the list and shows the empty-state view. An empty later page
-        // leaves the loaded items shown.
-        if (data.size() <= 0 && page == 1) {
+        // A reload replaces the list; any other request appends. page only moves forward once a
+        // non-empty page has arrived.
+        if (requestTag == 0) {
+            page = 1;
+            databate.clear();
+        }
+        if (data.size() > 0) {
+            page = requestPage;
+            databate.addAll(data);
+        } else if (requestTag != 0) {
+            Toast.makeText(Activity_Browse_Datail.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = data.size() >= PAGE_SIZE;
+        adapter_browse_datail.notifyDataSetChanged();
+        // An empty list after a reload hides the list and shows the empty-state view. An empty later
+        // page leaves the loaded items shown.
+        if (databate.isEmpty()) {
             binding.piomotRecyData.setVisibility(View.GONE);
             binding.linearNullImage.setVisibility(View.VISIBLE);
         } else {
             binding.piomotRecyData.setVisibility(View.VISIBLE);
             binding.linearNullImage.setVisibility(View.GONE);
-            databate.addAll(data);
-            adapter_browse_datail.notifyDataSetChanged();
-        }
+        }
+        finishRequest();
     }
 
     @Override
     public void OnPoastHistoryListsFailde(String errorMessage) {
         progress.dismiss();
-        // The helper's errorMessage is not shown; a generic failure string is shown instead.
+        // The helper's errorMessage is not shown; a generic failure string is shown instead. page is
+        // left as it was, so the next load-more asks for the same page again and a failed reload
+        // keeps the items already shown.
         Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     @Override
     public void OnPoastHistoryDeleteSuccess() {
         progress.dismiss();
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-        // initData shows a new progress dialog and reloads from page 1, so the list stays empty
-        // until that response arrives.
-        databate.clear();
+        // initData shows a new progress dialog and reloads from page 1. The current items, including
+        // the deleted one, stay shown until that response replaces them.
         initData();
     }
 
@@ -185,32 +233,29 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is still running; its callback decides what comes next.
+            binding.piomotRecyData.setLoadingMore(false);
+            return;
+        }
         // With page 1 and 8 records, 8 < 12 means there is no further page and no toast. With 12
-        // records, page 2 is requested.
-        if (databate.size() < page * 12) {
+        // records, page 2 is requested and the indicator stays until its response arrives.
+        if (!hasMore) {
             if (page > 1) {
                 Toast.makeText(Activity_Browse_Datail.this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
+            binding.piomotRecyData.setLoadingMore(false);
+            // Scrolls to the last item already loaded.
+            binding.piomotRecyData.moveToPosition(databate.size() - 1);
         } else {
-            page++;
             getData(1);
         }
-        binding.piomotRecyData.setLoadingMore(false);
-        // Scrolls to the last item already loaded, because the newly requested page is not yet in
-        // databate.
-        binding.piomotRecyData.moveToPosition(databate.size() - 1);
     }
 
     @Override
     public void onRefresh() {
-        // After 2000 ms the list restarts from page 1 and the refresh indicator is hidden, whether
-        // or not the response has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(0);
-                binding.piomotRecyData.setRefreshing(false);
-            }
-        }, 2000);
+        // The list restarts from page 1 right away. The refresh indicator is hidden when the response
+        // or failure arrives, and the current items stay shown until then.
+        getData(0);
     }
 }
